A call to getConfig behaves differently depending on where the service lives. Through a remote binder it is one-way: it returns at once, the service gets its own copy of the options, and a failure inside the service never reaches the caller. When the service is in the same process, asInterface hands back the service object itself, so getConfig runs to completion on the caller's thread, shares the caller's Bundle and throws straight back to it. Same-process callers should get the same one-way behaviour as remote ones, so that code works the same in both setups.

Today Stub.asInterface asks the binder for a local interface under DESCRIPTOR. The Stub constructor attaches itself under that descriptor, so any binder handed out by a service in the same process answers with the Stub. asInterface then returns that object as it is. Only when the binder lives in another process does it build a Proxy, which writes the response binder, the app id and the optional Bundle into a parcel and sends them with FLAG_ONEWAY and no reply parcel.

The two paths do not behave alike. On the remote path the caller does not wait, the service reads a fresh Bundle out of the parcel, and an exception thrown by the service is handled by the binder runtime on the service side and never comes back. On the local path getConfig is a plain method call. It blocks for as long as the service takes, the service receives the caller's own Bundle, and any RuntimeException thrown by the service unwinds into the caller. The header comment even says the call returns at once, which holds only for the Proxy.

This matters because the caller side probably expects the one-way contract. The config manager calls service.getConfig(callback, packageName, optionsCopy) and then waits for the answer through the IServiceResponse it passed. With an in-process service that answer may arrive before getConfig has returned, on the same thread, while the caller is still inside withConnectedService. A failure in the service also surfaces as an exception from withConnectedService, which does not happen when the service is remote. Code tested against one setup can misbehave in the other.

I want asInterface to keep finding the local object, because the shortcut avoids a parcel round trip and keeps the response as a real local object. But it should hand out a thin client that keeps the one-way contract. I will add a private LocalProxy next to Proxy. Its asBinder returns the wrapped object's binder, so whoever links to death or compares binders still sees the service's binder. Its getConfig queues the call and returns at once.

Binder offers no way to reach this. Sending the local binder through the existing Proxy would not help, because transact on a Binder in the same process calls onTransact directly on the calling thread, even with FLAG_ONEWAY. So the queueing has to be done here with java.util.concurrent. A single-thread executor fits best. One-way transactions to one binder are delivered in order, and one worker thread keeps calls in the order they were made. A pool would let two getConfig calls overtake each other.

The executor sits in a small holder class, so the thread only comes into being the first time a local call is made. Processes that only talk to a remote service never pay for it. The thread is a daemon and has a name, so it cannot hold a JVM open in local tests and it is easy to pick out in a thread dump.

The options need care. A parcel gives the service its own Bundle, so later changes by the caller cannot reach it. LocalProxy takes new Bundle(options) before queueing, so the caller can reuse or change its Bundle once getConfig returns. That copy is only one level deep: nested Bundles or mutable values are still shared, where a parcel would have copied them too. The caller already sends a copy of its options, so this is probably enough. A null Bundle stays null, just as the 0 flag on the wire turns into null in onTransact.

For exceptions I will mirror the one-way path. Anything the service throws, RemoteException or RuntimeException, is caught inside the queued task and dropped. Letting it escape would kill the executor thread and, on Android, take the process down through the uncaught-exception handler. A remote service does not do that to its callers. Errors are still meant to travel through the IServiceResponse, and that stays so. LocalProxy.getConfig itself declares no exception. That is a legal narrowing of the interface method, and callers that catch RemoteException through the IConfigManager type still compile.

Two examples show the change. Take a local service whose getConfig throws IllegalStateException for an unknown app id "x". Today asInterface returns the Stub, and getConfig(callback, "x", null) throws IllegalStateException into withConnectedService. With the change the call returns at once, the exception is swallowed on the worker thread, and nothing reaches the caller, which is exactly what a remote service would give. Or take a caller that passes a Bundle holding "k" = 1 and then sets "k" = 2 right after the call. Today the local service sees whatever the Bundle holds when it reads it. After the change it sees "k" = 1, as the remote service would from the parcel.

What else has to change: three imports for Executor, Executors and ThreadFactory, and the header comment. It still says asInterface returns the local object, and it now has to describe the wrapping. I will also document on the interface method that getConfig returns at once in both cases and that results come only through the response. onTransact, the Proxy and the wire format stay as they are. The Stub still registers itself under DESCRIPTOR, so the service side and any remote client see nothing different.

There are edge cases. asInterface now returns a new LocalProxy on every call instead of the same Stub object. Code that compares the returned interfaces by identity would have to compare asBinder() instead, and nothing suggests that the bound-service task does such a comparison. ConfigManagerBoundServiceTask keeps getting an IConfigManager from asInterface, and a null binder still yields null. A Stub subclass that calls asInterface on its own binder will now get an asynchronous call too. That is the intended uniform behaviour.

A test should pin down several things. With a local Stub, getConfig must return before the implementation's body finishes. It can check this with a latch that the implementation waits on. Two calls must reach the Stub in the order they were made. A RuntimeException from the Stub must not reach the caller, and the worker must stay alive to serve the next call. The options Bundle that arrives must be a different instance that holds the values from the time of the call. asBinder of the returned object must be the Stub itself. A remote binder must still produce the parcel-based Proxy.

@@ -1,8 +1,9 @@
 /*
- * Binder glue for the core service's getConfig call. Stub is the service side: asInterface returns
- * the local object when the binder lives in this process and a Proxy otherwise, and onTransact
- * unpacks the parcel and calls getConfig. Proxy is the client side: it packs the response binder,
- * the app id and an optional Bundle, and sends them as a one-way transaction. The call therefore
+ * Binder glue for the core service's getConfig call. Stub is the service side: asInterface wraps
+ * the local object in a LocalProxy when the binder lives in this process and returns a Proxy
+ * otherwise, and onTransact unpacks the parcel and calls getConfig. Proxy is the client side: it
+ * packs the response binder, the app id and an optional Bundle, and sends them as a one-way
+ * transaction. LocalProxy queues the same call on a background thread. Either way the call
  * returns at once, and the answer comes back through the response object.
  */
 package com.htc.cs.dm.config.service;
@@ -16,12 +17,20 @@
 
 import com.htc.cs.util.service.IServiceResponse;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /**
  * Binder interface of the device-management core service (the AIDL interface
  * "com.htc.cs.dm.config.service.IConfigManager": oneway getConfig(IServiceResponse, String, Bundle)).
  */
 public interface IConfigManager extends IInterface {
 
+    /**
+     * One-way: returns at once whether the service is remote or in this process, and the result
+     * or error arrives only through the response object.
+     */
     void getConfig(IServiceResponse response, String appId, Bundle options) throws RemoteException;
 
     abstract class Stub extends Binder implements IConfigManager {
@@ -40,7 +49,7 @@
         public static IConfigManager asInterface(IBinder obj) {
             if (obj == null) return null;
             IInterface local = obj.queryLocalInterface(DESCRIPTOR);
-            if (local instanceof IConfigManager) return (IConfigManager) local;
+            if (local instanceof IConfigManager) return new LocalProxy((IConfigManager) local);
             return new Proxy(obj);
         }
 
@@ -67,6 +76,41 @@
                 return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Client side for a service that lives in this process. Queues getConfig on a background
+         * thread so that the call returns at once and keeps the one-way behaviour of Proxy.
+         */
+        private static class LocalProxy implements IConfigManager {
+            private final IConfigManager mLocal;
+
+            LocalProxy(IConfigManager local) {
+                mLocal = local;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mLocal.asBinder();
+            }
+
+            @Override
+            public void getConfig(final IServiceResponse response, final String appId, Bundle options) {
+                // Copies the Bundle, as the parcel would, so that later changes by the caller do
+                // not reach the service.
+                final Bundle optionsCopy = options != null ? new Bundle(options) : null;
+                LocalDispatcher.EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mLocal.getConfig(response, appId, optionsCopy);
+                        } catch (RemoteException | RuntimeException e) {
+                            // Dropped like the exceptions of a one-way transaction, which never
+                            // reach the caller; errors travel through the response object.
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IConfigManager {
@@ -106,5 +150,20 @@
                 }
             }
         }
+
+        /**
+         * One daemon thread for all in-process calls, so they run in the order they are made, as
+         * one-way transactions to a binder are delivered in order. Created on first use.
+         */
+        private static final class LocalDispatcher {
+            static final Executor EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "IConfigManager-local");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+        }
     }
 }
